Once a handler stops a transition on this event, nothing can undo it: the stopped flag and its message stay set for the rest of the event's life. A later handler with better knowledge, such as an approval that has now arrived, should be able to withdraw the stop so the transition proceeds.

Today `stopTransition` sets `transitionStopped` to true and stores the message. The comment inside it states plainly that nothing here clears the flag, and a later call only replaces the message. The trigger code that runs the handlers checks `isTransitionStopped()` and throws a `TriggerStoppedTransitionException` carrying `getStoppedTransitionMessage()` when it is true. So the first handler that stops the transition decides the outcome for good, even if a later handler knows the reason no longer applies.

I want to add a public `resumeTransition()` that puts the event back into its not-stopped state. That means `transitionStopped` becomes false and `stopMessage` goes back to "", which matches the field comment that describes the state before `stopTransition` is called. I prefer a separate method to letting `stopTransition(null)` mean "clear". A null message is already stored as given and is a legitimate, if odd, stop. Overloading it would quietly change what existing handlers get.

Both fields are plain, non-final instance fields, so resetting them needs no structural change. Two comments become false and need fixing. The one on the fields now has to say that resuming also returns the event to this initial state. The one inside `stopTransition` should no longer claim the flag can never be cleared.

Resuming is independent of `TriggerEvent.fail`, just as stopping is. It does not touch any failure state, and the comment already says the two are separate. Calling resume on an event that was never stopped is harmless: it leaves false and "".

For example, suppose a handler calls `stopTransition("Missing approver")`. Today `isTransitionStopped()` returns true and the message is "Missing approver", and there is no way back, so the trigger throws. With the new method, a later `resumeTransition()` makes `isTransitionStopped()` return false and `getStoppedTransitionMessage()` return "", so no exception is thrown.

A test should pin down three things. Stopping followed by resuming returns false and "". Stopping again after resuming sets the new message. Stopping with null and then resuming yields "" rather than null.

@@ -17,7 +17,8 @@
 	private final String toState;
 	private final Attribute[] attributes;
 	private final Attribute[] requestedAttributes;
-	// Until stopTransition is called, the event is not stopped and the message is "", not null.
+	// Until stopTransition is called, and again after resumeTransition, the event is not stopped
+	// and the message is "", not null.
 	private boolean transitionStopped = false;
 	private String stopMessage = "";
 
@@ -125,11 +126,24 @@
 	 */
 	public void stopTransition( String message )
 	{
-		// Once set, nothing here clears the flag; a later call only replaces the message. This is
-		// separate from TriggerEvent.fail, and setting one does not set the other.
+		// The flag stays set until resumeTransition is called; a later call only replaces the
+		// message. This is separate from TriggerEvent.fail, and setting one does not set the other.
 		transitionStopped = true;
 		// A null message is stored as given, so getStoppedTransitionMessage can then return null.
 		stopMessage = message;
+	}
+
+	/**
+	 * Withdraw an earlier request to stop the transition, so that
+	 * the transition proceeds after all. The stop message is reset
+	 * to the empty string. Calling this when the transition was not
+	 * stopped has no effect.
+	 */
+	public void resumeTransition()
+	{
+		// Does not touch TriggerEvent.fail, just as stopTransition does not.
+		transitionStopped = false;
+		stopMessage = "";
 	}
 
 	/**
